The QR code page loses its dialog callbacks when it is recreated, for example after a rotation. If the camera permission tip, the camera permission dialog or the ad tip dialog is open at that moment, the framework brings the dialog back, but the restored dialog no longer reaches the page. Granting permission or finishing the ad then does nothing, and the user has to tap again. The scanner also has no activity to open with after recreation.

A dialog that is open across recreation should still complete the scan or create action the user started.

The fragment drives three dialogs from its child FragmentManager: CameraPermissionTipDialog, CameraPermissionDialog and AdTipDialog. In every case the callback that does the real work is attached in code right before the dialog is shown. The tip dialog and the permission dialog get an anonymous ToggleCallback the first time the field is null. The ad dialog gets a fresh AdTipDialog.ResultListener on every call to onQrAction, and that listener captures the local `action` through the closure. All three references live only in fields of the fragment instance.

After a configuration change the framework destroys the fragment and creates a new one. The child FragmentManager rebuilds any dialog that was showing as a new instance, created through its no-argument constructor. The listeners are almost certainly plain fields inside those dialogs, so they are not saved and the restored dialogs have none. The new fragment's fields cameraPermissionTipDialog, cameraPermissionDialog and adTipDialog also start out null.

For the permission dialogs the damage is limited. If the user taps a button, the callback never reaches onQrAction or openQrScanner. For the ad dialog the situation is worse, because the information about which action was waiting is gone entirely. It lived only in a captured local variable.

There is a second, quieter problem. checkCameraPermission stores the current activity in IdentifyManager, and the scanner paths open with IdentifyManager.getInstance().getActivity(). onDestroy clears that reference. During recreation the old instance's onDestroy runs before the new instance is created. So even if a listener reached onQrAction(1), it would pass a null activity to openQrScanner.

Here is a concrete case. With the SDK enabled and the use counter at 0, the user types some text, taps create and rotates while the ad tip dialog is up. Today, once the ad succeeds, the restored AdTipDialog has no listener, so no create page opens. The text is still in etContent, because the EditText has an id and restores its own text. With the new code, onQrAction stores the action 2 in a `pendingAction` field, and the fragment writes it to the saved state. The new instance reads it back in onCreate, finds the restored AdTipDialog among the child fragments and attaches a listener that reads `pendingAction`. That listener clears the field and runs the create path, which opens CreateQrCodeActivity with the restored text.

A second case involves the tip dialog. The SDK is enabled, permission is missing, and the user rotates while CameraPermissionTipDialog is showing. With the new code it is found under the "cameraPermissionTip" tag and gets its ToggleCallback again. IdentifyManager gets the new activity, because restoring any dialog sets it. A true callback then goes through onQrAction(1) exactly as before. That means the ad gate still applies after permission, as it does without a rotation.

The core of the approach is to turn each anonymous listener into a small factory method. Creation and restoration then attach the same listener. The tip and permission listeners have no state of their own, so recreating them is enough. The ad listener does have state, namely the action, so that state moves from the closure into a field. Then it can go into the Bundle in onSaveInstanceState and come back in onCreate.

I also give the two action values names, ACTION_SCAN and ACTION_CREATE, plus ACTION_NONE for "nothing pending". The number now lives in saved state, and a name makes that storage readable. The values stay 1 and 2, which matches the onQrAction documentation. The direct branch at the end of onQrAction and the ad success path now share one method that runs an action. The ad path used to go through openCreateQrCodeFor, which only forwards to openCreateQrCodePage, so the outcome is the same. openCreateQrCodeFor stays because it is public, but its comment no longer names the listener as its caller.

I considered a different route: dismiss any restored dialog in onCreate and let the user start again. That is simpler, but it throws away a permission prompt the user is halfway through. It would also hide an ad the user may already be watching. Reattaching keeps the flow intact, and the FragmentManager already does the hard part of restoring the dialogs.

Restoration runs in onCreate, after super.onCreate and after the arguments and the saved pending action are read. By then the child fragments have been restored, and the fragment is attached, so getActivity() is valid for IdentifyManager. The two permission dialogs are found by their existing tags, which I turn into constants so that showing and finding use the same string. AdTipDialog is shown through showWithType, whose tag is defined elsewhere. So I scan getChildFragmentManager().getFragments() for an instance of AdTipDialog rather than guessing a tag. This needs an import of androidx.fragment.app.Fragment.

There are a few edge cases. If the saved state carries a pending action but no AdTipDialog came back, because the user dismissed it before rotating, the pending action is reset to ACTION_NONE so that nothing stale runs later. The ad listener clears `pendingAction` before running the action. A second onSuccess from the same dialog therefore does nothing, whereas today it would repeat the action. I think that is the safer result. A new onQrAction while the dialog is already added simply overwrites `pendingAction`, just as the old code replaced the listener. The IdentifyManager activity is set only when some dialog is restored. A plain recreation with no open dialog therefore leaves the current clearing in onDestroy unchanged.

Callers only use newInstance(true) and newInstance(false), and fixContentTop handling is untouched, so they see no difference. The non-SDK permission dialog still opens the scanner with this fragment's activity and true. The other paths still pass false from onQrAction. The use counter in MMKV is read and reset exactly as before. The comments on showCameraPermissionTip and onDestroy, and the class header, need to reflect the restored listeners and the second place that sets the activity.

A test should pin down several things. Recreating the fragment with each dialog showing must leave a listener on the restored instance. A saved pending action of 2 together with a restored AdTipDialog must open CreateQrCodeActivity on success. A saved pending action without a restored AdTipDialog must run nothing. And after recreation with a restored dialog, IdentifyManager must hold the new activity rather than null.

@@ -4,7 +4,9 @@
  * enabled. With the SDK enabled, both actions pass through onQrAction, which may show an ad tip
  * dialog and run the action only in that dialog's success callback. Creating stores the trimmed
  * text in ObjectCache under a key, opens CreateQrCodeActivity and clears the field.
- * IdentifyManager holds the activity set at scan time, and onDestroy clears it.
+ * IdentifyManager holds the activity set at scan time, and onDestroy clears it. Dialogs restored
+ * after recreation get their listeners back, and the action waiting on the ad dialog is kept in the
+ * saved state.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -50,6 +53,18 @@
      * default of false.
      */
     private boolean fixContentTop = true;
+    /**
+     * Action waiting for the ad tip dialog's success callback, or ACTION_NONE. Kept in the saved
+     * state so that a dialog restored after recreation still knows what to run.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_CREATE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingQrAction";
+    private static final String TAG_CAMERA_PERMISSION_TIP = "cameraPermissionTip";
+    private static final String TAG_CAMERA_PERMISSION = "QRCodeCameraPermission";
 
     public static QrCodeFragment newInstance(boolean fixContentTop) {
         Bundle args = new Bundle();
@@ -70,6 +85,53 @@
         if (getArguments() != null) {
             // A Bundle without this key yields false here.
             fixContentTop = getArguments().getBoolean("fixContentTop");
+        }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+        restoreDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Dialogs that were showing before a configuration change come back from the child
+     * FragmentManager as new instances without listeners. Picks them up again, attaches the
+     * listeners and sets the activity that the scanner opens with, since onDestroy of the previous
+     * instance cleared it.
+     */
+    private void restoreDialogs() {
+        boolean restored = false;
+        Fragment tip = getChildFragmentManager().findFragmentByTag(TAG_CAMERA_PERMISSION_TIP);
+        if (tip instanceof CameraPermissionTipDialog) {
+            cameraPermissionTipDialog = (CameraPermissionTipDialog) tip;
+            cameraPermissionTipDialog.setListener(createCameraPermissionTipListener());
+            restored = true;
+        }
+        Fragment permission = getChildFragmentManager().findFragmentByTag(TAG_CAMERA_PERMISSION);
+        if (permission instanceof CameraPermissionDialog) {
+            cameraPermissionDialog = (CameraPermissionDialog) permission;
+            cameraPermissionDialog.setListener(createCameraPermissionListener());
+            restored = true;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AdTipDialog) {
+                adTipDialog = (AdTipDialog) fragment;
+                adTipDialog.setListener(createAdTipListener());
+                restored = true;
+                break;
+            }
+        }
+        if (adTipDialog == null) {
+            // No ad dialog came back, so nothing is waiting for its result any more.
+            pendingAction = ACTION_NONE;
+        }
+        if (restored) {
+            IdentifyManager.getInstance().setActivity(getActivity());
         }
     }
 
@@ -99,18 +161,10 @@
                 if (adTipDialog == null) {
                     adTipDialog = new AdTipDialog();
                 }
-                // The listener is replaced on each call, so the success callback uses this call's
-                // action value.
-                adTipDialog.setListener(new AdTipDialog.ResultListener() {
-                    @Override
-                    public void onSuccess(int type) {
-                        if (action == 1) {
-                            IdentifyManager.getInstance().openQrScanner(IdentifyManager.getInstance().getActivity(), false);
-                        } else if (action == 2) {
-                            openCreateQrCodeFor(QrCodeFragment.this);
-                        }
-                    }
-                });
+                // The action is remembered in the fragment and in the saved state, so the success
+                // callback runs this call's action, even on a dialog restored after recreation.
+                pendingAction = action;
+                adTipDialog.setListener(createAdTipListener());
                 if (isAdded() && !getChildFragmentManager().isDestroyed() && !adTipDialog.isAdded()) {
                     adTipDialog.showWithType(getChildFragmentManager(), 1);
                 }
@@ -120,11 +174,27 @@
             }
         }
 
-        if (action == 1) {
+        runQrAction(action);
+    }
+
+    private void runQrAction(int action) {
+        if (action == ACTION_SCAN) {
             IdentifyManager.getInstance().openQrScanner(IdentifyManager.getInstance().getActivity(), false);
-        } else if (action == 2) {
+        } else if (action == ACTION_CREATE) {
             openCreateQrCodePage();
         }
+    }
+
+    private AdTipDialog.ResultListener createAdTipListener() {
+        return new AdTipDialog.ResultListener() {
+            @Override
+            public void onSuccess(int type) {
+                // Cleared first so that a repeated callback does not run the action twice.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                runQrAction(action);
+            }
+        };
     }
 
     private void initViews() {
@@ -154,7 +224,7 @@
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
                 return;
             }
-            onQrAction(2);
+            onQrAction(ACTION_CREATE);
         }
     }
 
@@ -167,7 +237,7 @@
             // With the SDK enabled, a granted permission still goes through the ad gate in
             // onQrAction; otherwise the scanner opens directly with true.
             if (isPermission) {
-                onQrAction(1);
+                onQrAction(ACTION_SCAN);
             } else {
                 showCameraPermissionTip();
             }
@@ -181,18 +251,12 @@
     }
 
     private void showCameraPermissionTip() {
-        // The listener is attached only when the dialog is first created. A true callback sends
-        // the scan through onQrAction, so the ad gate also applies after permission.
+        // The listener is attached when the dialog is first created, or when restoreDialogs picks
+        // up a restored instance. A true callback sends the scan through onQrAction, so the ad gate
+        // also applies after permission.
         if (cameraPermissionTipDialog == null) {
             cameraPermissionTipDialog = new CameraPermissionTipDialog();
-            cameraPermissionTipDialog.setListener(new ToggleCallback() {
-                @Override
-                public void onStateChanged(boolean isVip) {
-                    if (isVip) {
-                        onQrAction(1);
-                    }
-                }
-            });
+            cameraPermissionTipDialog.setListener(createCameraPermissionTipListener());
         }
         if(getChildFragmentManager().isDestroyed()){
             return;
@@ -200,8 +264,19 @@
         // Prevents showing the same dialog instance twice.
         if (!cameraPermissionTipDialog.isAdded()) {
 
-            cameraPermissionTipDialog.show(getChildFragmentManager(), "cameraPermissionTip");
-        }
+            cameraPermissionTipDialog.show(getChildFragmentManager(), TAG_CAMERA_PERMISSION_TIP);
+        }
+    }
+
+    private ToggleCallback createCameraPermissionTipListener() {
+        return new ToggleCallback() {
+            @Override
+            public void onStateChanged(boolean isVip) {
+                if (isVip) {
+                    onQrAction(ACTION_SCAN);
+                }
+            }
+        };
     }
 
     private void showCameraPermissionDialog() {
@@ -209,23 +284,26 @@
         // bypasses onQrAction.
         if (cameraPermissionDialog == null) {
             cameraPermissionDialog = new CameraPermissionDialog();
-            cameraPermissionDialog.setListener(new ToggleCallback() {
-                @Override
-                public void onStateChanged(boolean isVip) {
-                    if(isVip){
-                        IdentifyManager.getInstance().openQrScanner(QrCodeFragment.this.getActivity(),true);
-                    }
+            cameraPermissionDialog.setListener(createCameraPermissionListener());
+        }
+        if (isAdded() && !getChildFragmentManager().isDestroyed() && !cameraPermissionDialog.isAdded()) {
+            cameraPermissionDialog.show(getChildFragmentManager(), TAG_CAMERA_PERMISSION);
+        }
+    }
+
+    private ToggleCallback createCameraPermissionListener() {
+        return new ToggleCallback() {
+            @Override
+            public void onStateChanged(boolean isVip) {
+                if(isVip){
+                    IdentifyManager.getInstance().openQrScanner(QrCodeFragment.this.getActivity(),true);
                 }
-            });
-        }
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !cameraPermissionDialog.isAdded()) {
-            cameraPermissionDialog.show(getChildFragmentManager(), "QRCodeCameraPermission");
-        }
-    }
-
-    /**
-     * Static helper that the ad dialog's anonymous listener calls to reach the private create-page
-     * method.
+            }
+        };
+    }
+
+    /**
+     * Static helper that reaches the private create-page method of the given fragment.
      */
     public static void openCreateQrCodeFor(QrCodeFragment mContext) {
         mContext.openCreateQrCodePage();
@@ -242,8 +320,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the activity reference stored by checkCameraPermission before the base teardown
-        // runs.
+        // Drops the activity reference stored by checkCameraPermission or restoreDialogs before the
+        // base teardown runs.
         IdentifyManager.getInstance().setActivity(null);
         super.onDestroy();
     }
